Downloading an attachment always writes to the Download folder under the name the server gives, so it silently replaces any earlier file of that name. That could be an older version of the same document or an unrelated file. A download that breaks midway also leaves a truncated file under that name, and whatever was there before is already gone.

A download should keep what is already in the folder. If the name is taken, the new file should be saved next to it as "name (1).ext", "name (2).ext" and so on, the way browsers do. A failed download should leave nothing behind.

Today `downloadDialog` builds `new File(folder, name)` straight from the caller's name and then runs `copy(open(link, null), new FileOutputStream(file))`. The comment above it says plainly that `FileOutputStream` overwrites a file of the same name. Java evaluates the arguments left to right, so `open` runs first. A connection failure or an HTTP error status therefore throws before the file is touched, and the folder stays as it was.

Once the connection is open, though, `new FileOutputStream(file)` truncates the existing file at once. Any later read failure, including the 30-second read timeout that `open` sets, leaves a partial file under the real name. The earlier content is lost either way. The app passes document titles as names, so two documents with the same title, or one document downloaded twice, collide in the Download folder.

I want two outcomes. An existing file is never replaced, and only a complete download ever appears under a user-facing name. Both follow from one step: write the body somewhere temporary, and give it its final name only after `copy` has returned normally.

The temporary file has to sit in the same folder as the final one. `File.renameTo` is only reliable within one file system, and the app's cache directory is probably on internal storage while the public Download folder is external. A temp file in the cache would therefore often fail to rename and would need a second copy. Instead I create it with `File.createTempFile("download", ".part", folder)`. That guarantees a fresh name for every task, so two downloads running at once, even of the same title, never write into the same temporary file. The ".part" suffix also makes it clear to anyone browsing the folder that the file is unfinished.

Choosing the final name and renaming are moved into a new private static method, `keep`. It starts from `new File(folder, name)`. While that file exists, it tries `base (n)` plus the extension, with n counting from 1, and then calls `renameTo`. The split is at the last dot, but only when that dot is past position 0. A name like ".notes" is a hidden file with no extension, so it becomes ".notes (1)" and not " (1).notes". A name with no dot at all gets the counter at the end.

For "archive.tar.gz" the result is "archive.tar (1).gz". That is a little less pretty than some browsers manage. It still opens correctly, because the MIME lookup in `onPostExecute` only looks at the last extension anyway.

There is a race between checking that a name is free and claiming it. Two tasks could both see "report (1).pdf" as free. On Android's file systems `renameTo` replaces an existing target, so the second rename would overwrite the first download, which is exactly what this work is meant to prevent. Making `keep` `synchronized` closes that gap inside the app, because each check-and-rename runs under the class lock. Another app writing the same name in that instant is outside my reach, and the window is tiny.

If `renameTo` returns false, `keep` throws an `IOException` that names both files. That needs a new `java.io.IOException` import. The existing catch in `doInBackground` logs it like any other failure and returns null, so the user sees the same `download_error` message as for a network failure.

Cleanup of the temporary file belongs in a `finally` block. I keep a local `part` that is set once `createTempFile` succeeds and cleared once `keep` has moved the file. When the finally block finds `part` still set, the download, the stream setup or the rename failed, and the file is deleted. If `createTempFile` itself throws, `part` is still null and there is nothing to delete. If `open` throws, `part` exists but is empty, and it is deleted.

The delete's own return value is ignored. A leftover empty ".part" file after a failed delete is harmless and does not justify a second error message.

`onPostExecute` does not need to change. It already works with whatever `File` `doInBackground` returns. It now receives the renamed file, so both the MIME lookup and the `ACTION_VIEW` intent point at the file that was really written. `Uri.fromFile` encodes the space in " (1)" as %20 and leaves the parentheses alone. The extension that `getFileExtensionFromUrl` finds is therefore still the part after the last dot, as it was before.

Several comments become false and have to be corrected. The note beside `mkdirs` promises overwriting, which is no longer true. The file header says `downloadDialog` streams "into a file", and the Javadoc of `downloadDialog` says nothing about naming. I rewrite all three so they describe the temporary file, the free name and the clean-up.

Here are two examples. The Download folder already holds "CV 12.pdf" and the user opens an attachment named "CV 12.pdf". Today the old file is truncated and rewritten. If the connection drops halfway, a half-written "CV 12.pdf" is left and the viewer is never opened. Under the new code the bytes go into something like "download123.part". After a complete copy that file becomes "CV 12 (1).pdf" and is opened. If the copy fails, the part file is deleted and "CV 12.pdf" is untouched. In the second example the folder holds "bao cao" and "bao cao (1)" and the new name is "bao cao". Today that overwrites the first file. Under the new code the loop passes n = 1, finds "bao cao (2)" free, and saves the download there.

Callers see the same signature and the same dialogs. `VBDenDetailFragment` still calls `downloadDialog(getActivity(), vanBan.linkCongVan, vanBan.tenCongVan)` unchanged. The only visible differences are that repeated downloads now pile up as numbered copies rather than replacing each other, and that failures no longer leave files behind.

Tests should pin down four things. `keep` should return the plain name when it is free, "x (1).pdf" when "x.pdf" exists, and "x (2).pdf" when both exist. A dotless name and a leading-dot name should get the counter at the end. After a simulated copy failure, the folder should contain neither a ".part" file nor a changed file under the target name. Finally, the file passed to the viewer intent should be the renamed one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's HTTP, dialog and file helpers. httpGet and httpPost share request, which reads
  * the whole response through open and copy into a UTF-8 string and turns any failure into a logged
- * empty string; downloadDialog reuses open and copy to stream into a file. The rest are small
- * helpers for alerts, connectivity, HTML line breaks and the server's Table shape.
+ * empty string; downloadDialog reuses open and copy to stream into a temporary file, which keep
+ * then moves to a name that no existing file holds. The rest are small helpers for alerts,
+ * connectivity, HTML line breaks and the server's Table shape.
  */
 package vn.sg.vasc.util;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -140,7 +142,9 @@
 	}
 
 	/**
-	 * Downloads a file into the Download folder behind a progress dialog, then opens it.
+	 * Downloads a file into the Download folder behind a progress dialog, then opens it. A file
+	 * already there is never replaced: when name is taken the download is saved as "base (1).ext",
+	 * "base (2).ext" and so on, and a failed download leaves nothing behind.
 	 */
 	public static void downloadDialog(final Activity activity, final String link, final String name) {
 		new AsyncTask<Void, Void, File>() {
@@ -154,16 +158,25 @@
 			@Override
 			protected File doInBackground(Void... params) {
 				File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				File file = new File(folder, name);
+				File part = null;
 				try {
-					// mkdirs does nothing when the folder exists; FileOutputStream overwrites a
-					// file of the same name.
+					// mkdirs does nothing when the folder exists. The body goes into a fresh
+					// temporary file in the same folder, so renameTo stays on one file system and
+					// a broken download never shows up, or truncates anything, under a real name.
 					folder.mkdirs();
-					copy(open(link, null), new FileOutputStream(file));
+					part = File.createTempFile("download", ".part", folder);
+					copy(open(link, null), new FileOutputStream(part));
+					File file = keep(part, folder, name);
+					part = null;
 					return file;
 				} catch (Exception e) {
 					Log.e(TAG, link + ": " + e.toString());
 					return null;
+				} finally {
+					// part is still set only when the download or the rename failed.
+					if (part != null) {
+						part.delete();
+					}
 				}
 			}
 
@@ -187,4 +200,27 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Moves a finished download to name in folder, or to the first free "base (n).ext" when a file
+	 * of that name exists, so an earlier file is never overwritten.
+	 * @return the file the download now lives in
+	 */
+	private static synchronized File keep(File part, File folder, String name) throws IOException {
+		// Synchronized so two downloads finishing together cannot both pick the same free name;
+		// renameTo would replace the first with the second.
+		File file = new File(folder, name);
+		// A leading dot starts a hidden name rather than an extension, so ".notes" becomes
+		// ".notes (1)"; a name without a dot also gets its counter at the end.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, base + " (" + n + ")" + extension);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part + " to " + file);
+		}
+		return file;
+	}
 }
